The legacy SSO login test only covers a server reply with portal mode off. Because false is also what a Boolean has when nothing sets it, the test would still pass if the app ignored `is_portal_mode` altogether. Login coverage should fail when portal mode is on in the reply but does not reach the view, while the existing check for portal mode off stays in force.

`legacyLoginTradesTheSsoCode` queues a reply with a token, an `sso_user_id` and `is_portal_mode` set to false. It calls `requestLegacyLogin("code-42")`, compares the outgoing request with the expected text, and then expects the view to receive `Login("tok-1", "sso-9", false)`. The token and user id are distinctive strings, so losing either of them would make the test fail. The third value is different: false is also the value an unset Boolean has on the JVM, so the expectation cannot show that the flag was read from the reply.

Suppose the response mapping misspells the `is_portal_mode` key, or the conversion to `Login` passes a fixed false. With the present reply, the view still gets `Login("tok-1", "sso-9", false)` and the test passes. If the reply says true under the same fault, the view gets false where `Login("tok-1", "sso-9", true)` is expected, and the test fails. The opposite fault, a flag fixed to true, is already caught by the false case, so that case has to stay. Only the two together pin the flag to what the server sends.

Simply turning false into true in the existing test would exchange one blind spot for another. Copying the whole body into a second test would work, but the reply and the expected `Login` must agree on the flag, and two copies make it easy for them to drift apart. I prefer one private helper that takes the flag and uses it both in the JSON and in the expected `Login`. Each case keeps its own test method, so a failure names the mode that broke. A loop over both values inside one test would hide that, and it would also share the queued replies and recorded requests of a single `graph` between the two runs.

The helper keeps the request check as it stands, so both cases assert `POST /api/v1/sso-login code=code-42`. The flag is interpolated into the raw string without quotes, because `is_portal_mode` is a JSON boolean; for true the reply ends in `"is_portal_mode":true}`. The existing test keeps its name and its expectations, and since JUnit builds a new instance of the class for each test method, each case gets its own `JobGraph`. No new import is needed.

The new case assumes that `LoginPresenter` reports success through `onLegacyLoginSuccess` in portal mode too. That is probably so, since the flag is handed to the view as part of `Login`, but it still has to be checked against the presenter. The third argument of `Login` is likewise probably the portal flag, as its position and its false value in the current expectation suggest. The sign-out test next to the helper keeps its assertions unchanged.

@@ -31,16 +31,11 @@
 
     /** The code from the native SSO web view is traded for a token. */
     @Test
-    fun legacyLoginTradesTheSsoCode() {
-        val view = mock(LoginContract.View::class.java)
-        graph.enqueueData("""{"token":"tok-1","sso_user_id":"sso-9","is_portal_mode":false}""")
+    fun legacyLoginTradesTheSsoCode() = assertLegacyLogin(isPortalMode = false)
 
-        graph.presenter(LoginPresenter::class.java, view).requestLegacyLogin("code-42")
-
-        val request = graph.request()
-        assertEquals("POST /api/v1/sso-login code=code-42", "${request.method} ${request.path} ${request.body.readUtf8()}")
-        graph.seen(view).onLegacyLoginSuccess(Login("tok-1", "sso-9", false))
-    }
+    /** Portal mode reaches the view when the server turns it on; false alone would also pass if the flag were never read. */
+    @Test
+    fun legacyLoginKeepsPortalMode() = assertLegacyLogin(isPortalMode = true)
 
     /** The phone number is sent for an OTP. */
     @Test
@@ -79,4 +74,16 @@
         assertEquals("POST /api/v1/logout", graph.request().let { "${it.method} ${it.path}" })
         graph.seen(view).onLogoutSuccess()
     }
+
+    /** Trades a code while the server answers with [isPortalMode], and checks the request and the login the view gets. */
+    private fun assertLegacyLogin(isPortalMode: Boolean) {
+        val view = mock(LoginContract.View::class.java)
+        graph.enqueueData("""{"token":"tok-1","sso_user_id":"sso-9","is_portal_mode":$isPortalMode}""")
+
+        graph.presenter(LoginPresenter::class.java, view).requestLegacyLogin("code-42")
+
+        val request = graph.request()
+        assertEquals("POST /api/v1/sso-login code=code-42", "${request.method} ${request.path} ${request.body.readUtf8()}")
+        graph.seen(view).onLegacyLoginSuccess(Login("tok-1", "sso-9", isPortalMode))
+    }
 }
